Restarting or cancelling the scale integration does not give a clean start. The scale user, selection, same-user flag, existing-user flag and mode from an earlier attempt survive into the next one, so a measurement can be assigned to the wrong person. An old pin sheet or "Bluetooth unavailable" status also stays up after pairing restarts. A login or pin request still running when the user cancels or restarts can report its error, open the pin sheet or navigate afterwards. Each new user list should start from scratch, and abandoned or superseded work must no longer affect the screens.

This view model keeps the state of one integration attempt in mutable fields that live as long as the view model does. The selected user and the scale user are lateinit properties, and the existing-user flag and the user mode sit beside them as plain variables. Nothing marks the point where one attempt ends and the next begins, so a second attempt starts with whatever the first one left behind.

The worst effect is in `getMeasurementUser`. It returns `scaleUser` whenever that property is initialized, and a lateinit property cannot go back to being uninitialized. Suppose the first attempt calls `updateScaleUser` with a user whose `uuid` is 11. The user then restarts pairing, and the next list leads to a selected user with `uuid` 22. Under the present lines `getMeasurementUser` still returns user 11 until someone calls `updateScaleUser` again. The selection code for the user list asks this method for the current user, so it can work with the wrong person.

The other leftovers are quieter. Once `startScaleIntegration` has switched `selectedUserMode` to `AlternateMode`, `selectUserMode` skips the pregnancy mode screen in every later attempt too. The comment in the `isSameUserSelected` setter says that this setter is the only path back to false, so a match in one attempt also marks the next one. `isExistingUserFlow` likewise keeps its last value until something assigns it.

The second half of the problem is work that is still running. `checkPinTutorial` calls `scaleTriggerPinCodeUseCase.execute` or `scaleUserUpdateUseCase.resolveSegment`, and when the call returns it opens the pin sheet, sets the measurement state or finishes the screen. It never asks whether the attempt is still wanted. `cancelIntegration` closes the connection without telling that work to stop.

Take an existing user whose `resolveSegment` call is pending when `cancelIntegration` runs. Closing the connection probably makes the call return a `Result.Error`. Today `setMeasurementState(resLogin.errorType)` then runs although the user has already left. With the new lines the step is cancelled before the connection closes, `ensureActive` throws a `CancellationException` after the call returns, and the measurement state keeps its value.

I need to choose where an attempt begins. `clearErrorStateAndStartPairing` looks like the obvious place, but clearing the selection there is risky. The screen that syncs an existing user reads `getSelectedUserFromAvailableUsers`, and it could recompose between the reset and the navigation, where an empty selection would throw. The arrival of a user list in `checkUserDataAndNavigateRespectScreen` is safer. The pairing screen makes that call, and every choice that depends on the list comes after it. So `startNewRound` runs there, copies the list as today and resets the five values.

Clearing a lateinit property is impossible, so the two users need nullable backing fields. I keep `selectedUserFromAvailableUsers` and `scaleUser` as internal non-null properties over `roundSelectedUser` and `roundScaleUser`, so Kotlin code that reads or assigns them still compiles. Reading an unset one still throws `UninitializedPropertyAccessException`, with a message that names the round. `isExistingUserFlow` and `userList` stay fields, because `isExistingUserFlow` carries `@JvmField` and Java code may read it directly.

For running work I add one `activeStep` job and a `runStep` function. It cancels the previous step, launches the new one as a child of the caller's coroutine and joins it. I prefer this to launching in `viewModelScope`, because callers keep their present behaviour: the suspend function returns when the work is done, a failure still reaches the caller, and cancelling the caller cancels the step. The child is started lazily so that `activeStep` is assigned before any of its code runs.

Cancelling a child launched this way does not cancel its parent scope. A caller whose step is superseded therefore sees a normal return from `checkPinTutorial` and not an exception. That is a small difference for callers: returning no longer proves that the step reached its end. I accept it, because an abandoned attempt should not look like a failure to the screen that began it.

I deliberately cancel without joining the old step. A use case that waits on Bluetooth may not react to cancellation until the connection closes, and in `cancelIntegration` the close comes after the cancel, so joining first could block the exit. The price is that an old step may still be inside its use case for a while. That is why `triggerPinEntry` and `loginOrSaveSelectedUser` both call `ensureActive` after the use case returns and before they touch any state. A use case that turns the cancellation into a `Result.Error` is caught by the same check.

Running one step at a time also covers a repeated start. If `checkPinTutorial` is called twice in quick succession today, both runs go through and both may finish the screen. With `runStep` the newer call cancels the older one, and only the newer one reports its outcome. A profile that `saveProfile` has already stored stays stored, since cancellation cannot undo a finished save. The plain variables assume that callers run on the main thread, which is probably so for calls from the screens.

`clearErrorStateAndStartPairing` needs more than the step cancellation. It resets the measurement state but leaves `statusState` and `sheetState` alone, so an earlier `PairingState.Unavailable` or an open pin sheet survives a restart with Bluetooth switched on. I set the first back to `PairingState.Initial` and close the sheet through `hidePinEnterBottomSheet`. The branch for a disabled adapter stays as it is, because no new pairing starts there and the running step should not be lost.

The rest of `checkPinTutorial` keeps its routing. Device types that are not body scales log in or save a profile, body fat scales open the pin sheet whatever the trigger returned, and other body scales get the tara event. I still read `selectedUserFromAvailableUsers` there without a fallback to a fresh profile. In a second attempt without a selection this now throws, as it already does in a first attempt, instead of quietly saving the previous person's profile. The screens must therefore already set the selection in a first attempt, but the new-user path is worth checking.

Tests should pin down the boundaries. After `updateScaleUser` with one user and then a new list, `getMeasurementUser` must return the new selection, and `selectedUserMode`, `isExistingUserFlow` and `isSameUserSelected` must be back at their defaults when nothing matches. With a fake `resolveSegment` that suspends, cancelling and then returning an error must leave the measurement state untouched. The same setup with a fake trigger must leave the pin sheet closed. A restart after an unavailable adapter must show `PairingState.Initial`, and an exception from a use case must still reach the caller.

@@ -6,7 +6,9 @@
  * of navigation events that a screen collector must be subscribed to. Most members read lateinit
  * fields, so loadInitial's coroutine has to finish, and deviceType be assigned, before the
  * user-matching and integration methods run. The methods share deviceType, the selected user, the
- * existing-user flag and the user mode, which earlier calls set and later ones branch on.
+ * existing-user flag and the user mode, which earlier calls set and later ones branch on. Each user
+ * list of the scale begins a new round, which clears all of these but deviceType. Matching and
+ * integration run as one step at a time; cancelling or restarting pairing ends the running step.
  */
 package com.obbetia.healthmanager.anew.viewmodel.deviceintegration.scale
 
@@ -47,7 +49,12 @@
 import density.createProfile
 import app.result2.Status
 import app.device.contract.DeviceProfileRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.FlowCollector
 import app.scale.event.AbstractItemViewEvent
@@ -79,13 +86,29 @@
      */
     private lateinit var userSettings: UserSettingsData
     internal lateinit var userWeightFormat: WeightFormat
+    /** The users of the current round; null until set, and again once startNewRound has run. */
+    private var roundSelectedUser: ScaleUser? = null
+    private var roundScaleUser: ScaleUser? = null
+
     /**
      * Set by setSelectedUser or by a match in checkUserDataAndNavigateRespectScreen;
      * checkPinTutorial reads it without a check, while getSelectedUser falls back to a new profile
-     * when it is unset.
-     */
-    internal lateinit var selectedUserFromAvailableUsers: ScaleUser
-    internal lateinit var scaleUser: ScaleUser
+     * when it is unset. Reading it unset throws, as a lateinit field would.
+     */
+    internal var selectedUserFromAvailableUsers: ScaleUser
+        get() = roundSelectedUser
+            ?: throw UninitializedPropertyAccessException("selectedUserFromAvailableUsers is not set in this round")
+        set(value) {
+            roundSelectedUser = value
+        }
+
+    /** The user the integration goes on with; reading it unset throws, as a lateinit field would. */
+    internal var scaleUser: ScaleUser
+        get() = roundScaleUser
+            ?: throw UninitializedPropertyAccessException("scaleUser is not set in this round")
+        set(value) {
+            roundScaleUser = value
+        }
     internal lateinit var distanceFormat: DistanceFormat
     internal lateinit var dateTimeFormatSettings: DateTimeFormatSettings
     private lateinit var gender: Gender
@@ -104,11 +127,17 @@
     @JvmField
     internal var userList: MutableList<ScaleUser> = ArrayList()
     /**
-     * Starts as StandardMode; startScaleIntegration switches it to AlternateMode, after which
-     * selectUserMode skips the pregnancy mode screen.
+     * StandardMode at the start of each round; startScaleIntegration switches it to AlternateMode,
+     * after which selectUserMode skips the pregnancy mode screen for the rest of the round.
      */
     internal var selectedUserMode: Mode = Mode.StandardMode.INSTANCE
     @JvmField internal var isExistingUserFlow: Boolean = false
+
+    /**
+     * The matching or integration step now running, else null. At most one step counts: a newer
+     * step, a cancelled integration or a restarted pairing cancels it.
+     */
+    private var activeStep: Job? = null
 
     /**
      * With no replay and no buffer, emit suspends until every current subscriber has taken the
@@ -167,7 +196,33 @@
         )
     }
 
+    /**
+     * Runs block as the only active step and returns when it has ended. The step is a child of the
+     * caller's coroutine, so its failure reaches the caller and the caller's cancellation reaches
+     * the step; a step cancelled through activeStep just lets the caller return.
+     */
+    private suspend fun runStep(block: suspend () -> Unit) {
+        // Not joined: the old step may sit in a Bluetooth call that ends only later. It checks for
+        // its cancellation before it touches any state.
+        activeStep?.cancel()
+        coroutineScope {
+            // Lazy, so that activeStep is assigned before the step's first line runs; join starts it.
+            val step = launch(start = CoroutineStart.LAZY) { block() }
+            activeStep = step
+            try {
+                step.join()
+            } finally {
+                // A newer step may have taken the place already.
+                if (activeStep === step) {
+                    activeStep = null
+                }
+            }
+        }
+    }
+
     suspend fun cancelIntegration() {
+        // Cancelled first, so the error of a call cut off by the closing connection is not reported.
+        activeStep?.cancel()
         // The connection for deviceType is closed before the exit event goes out, so the collector
         // leaves with the connection already shut.
         deviceConnectionLogic.closeConnection(deviceType)
@@ -176,44 +231,55 @@
 
 
     suspend fun checkPinTutorial() {
-        // Three paths: a body fat scale that is also a body scale triggers the pin and opens the
-        // pin sheet; any other body scale asks for baby tara mode; every other device type logs
-        // the user in or stores a new profile right here.
-        if(DeviceTypeChecks.isBodyScale(deviceType)){
-            if(DeviceTypeChecks.isBodyFatScale(deviceType)){
-                // The trigger's result is only logged; the pin sheet opens whatever it returned.
-                val triggerConnection = scaleTriggerPinCodeUseCase.execute(deviceType, selectedUserFromAvailableUsers)
-                AppLog.logger.log("triggerResult $triggerConnection")
-                showPinEnterBottomSheet()
+        runStep {
+            // Three paths: a body fat scale that is also a body scale triggers the pin and opens
+            // the pin sheet; any other body scale asks for baby tara mode; every other device type
+            // logs the user in or stores a new profile.
+            if(!DeviceTypeChecks.isBodyScale(deviceType)){
+                loginOrSaveSelectedUser()
+            }
+            else if(DeviceTypeChecks.isBodyFatScale(deviceType)){
+                triggerPinEntry()
             }
             else{
                 navigationChannel.emit(IntegrationNavEvent.ShowBabyTaraModeEvent.INSTANCE)
             }
         }
+    }
+
+    private suspend fun triggerPinEntry() {
+        // The trigger's result is only logged; the pin sheet opens whatever it returned, unless
+        // the step was cancelled meanwhile.
+        val triggerConnection = scaleTriggerPinCodeUseCase.execute(deviceType, selectedUserFromAvailableUsers)
+        AppLog.logger.log("triggerResult $triggerConnection")
+        currentCoroutineContext().ensureActive()
+        showPinEnterBottomSheet()
+    }
+
+    private suspend fun loginOrSaveSelectedUser() {
+        // In the existing-user flow the scale's segment is resolved for that profile; otherwise
+        // the selected user is mapped to a device profile, saved, and counted as success without
+        // further checks.
+        val resLogin = if (isExistingUserFlow) {
+            // a fresh profile that keeps the id of the selected user
+            val userScale = ScaleUser.copy(createNewUser(), selectedUserFromAvailableUsers.uuid, null, 0L, 0, null, null, null, 0, 0x1FE)
+            scaleUserUpdateUseCase.resolveSegment(deviceType, userScale, emptyList())
+        }
         else{
-            // In the existing-user flow the scale's segment is resolved for that profile;
-            // otherwise the selected user is mapped to a device profile, saved, and counted as
-            // success without further checks.
-            val resLogin = if (isExistingUserFlow) {
-                // a fresh profile that keeps the id of the selected user
-                val userScale = ScaleUser.copy(createNewUser(), selectedUserFromAvailableUsers.uuid, null, 0L, 0, null, null, null, 0, 0x1FE)
-                scaleUserUpdateUseCase.resolveSegment(deviceType, userScale, emptyList())
-            }
-            else{
-                val newWeightScale = ModelMappers.toDeviceProfile(selectedUserFromAvailableUsers, deviceType)
-                weightScaleStatusRepo.saveProfile(newWeightScale)
-                Result.Success(selectedUserFromAvailableUsers)
-            }
-            AppLog.logger.log("scaleExistingUserLoginUseCase login: ${resLogin}")
-            // An error's type becomes the measurement state for observers; success closes the
-            // screen; any other result leaves both untouched.
-            if(resLogin is Result.Error<*>) {
-                setMeasurementState(resLogin.errorType)
-            }
-            else if(resLogin is Result.Success) {
-                emitScreenFinish()
-            }
-
+            val newWeightScale = ModelMappers.toDeviceProfile(selectedUserFromAvailableUsers, deviceType)
+            weightScaleStatusRepo.saveProfile(newWeightScale)
+            Result.Success(selectedUserFromAvailableUsers)
+        }
+        AppLog.logger.log("scaleExistingUserLoginUseCase login: ${resLogin}")
+        // The result of a cancelled step belongs to an abandoned attempt and goes no further.
+        currentCoroutineContext().ensureActive()
+        // An error's type becomes the measurement state for observers; success closes the screen;
+        // any other result leaves both untouched.
+        if(resLogin is Result.Error<*>) {
+            setMeasurementState(resLogin.errorType)
+        }
+        else if(resLogin is Result.Success) {
+            emitScreenFinish()
         }
     }
 
@@ -230,9 +296,29 @@
     }
 
     suspend fun checkUserDataAndNavigateRespectScreen(userList: List<ScaleUser>) {
+        runStep {
+            startNewRound(userList)
+            navigateForScaleUsers(userList)
+        }
+    }
+
+    /**
+     * Takes the scale's user list and forgets every choice made for an earlier one. Done when the
+     * list arrives, not when pairing restarts: the screen that restarts pairing may still read the
+     * selected user until it is left.
+     */
+    private fun startNewRound(userList: List<ScaleUser>) {
         // The list is copied, so later changes to this.userList don't touch the caller's list; the
         // copy, not the parameter, is what the user-list screen receives.
         this.userList = userList.toMutableList()
+        roundSelectedUser = null
+        roundScaleUser = null
+        hasSameUserSelection = false
+        isExistingUserFlow = false
+        selectedUserMode = Mode.StandardMode.INSTANCE
+    }
+
+    private suspend fun navigateForScaleUsers(userList: List<ScaleUser>) {
         AppLog.logger.log("checkUserDataAndNavigateRespectScreen")
         AppLog.logger.log("userList " + this.userList)
         // Built before the empty check, so even an empty list needs userSettings, gender and
@@ -280,9 +366,13 @@
             statusState.value = PairingState.Unavailable(TimeProvider.now())
             return
         }
-        // The measurement state is reset before the connection closes and the pairing screen
-        // opens, so observers see Initial rather than an earlier error when pairing restarts.
+        // The running step goes first, so it cannot report into the states reset below.
+        activeStep?.cancel()
+        // All three states are reset before the connection closes and the pairing screen opens, so
+        // observers see neither an earlier error nor an old sheet when pairing restarts.
         setMeasurementState(Status2.Initial)
+        statusState.value = PairingState.Initial
+        hidePinEnterBottomSheet()
 
         deviceConnectionLogic.closeConnection(deviceType)
 
@@ -401,7 +491,7 @@
 
     /** The scale user the integration goes on with (the selected user once its pin is known). */
     fun updateScaleUser(user: ScaleUser) {
-        // Once set, getMeasurementUser returns this user instead of the selected one.
+        // For the rest of the round getMeasurementUser returns this user, not the selected one.
         scaleUser = user
     }
 
@@ -438,8 +528,8 @@
     internal var isSameUserSelected: Boolean
         get() = hasSameUserSelection
         set(value) {
-            // This setter is the only path back to false, since
-            // checkUserDataAndNavigateRespectScreen only ever sets true.
+            // Within a round this setter is the only path back to false: a match only ever sets
+            // true, and startNewRound clears the flag for the next user list.
             hasSameUserSelection = value
         }
 
@@ -448,17 +538,16 @@
         get() = measurementState.value as? Status2.Pending.PendingSyncing
 
     /** The user the pending measurement is taken for: the scale user the integration goes on with. */
-    internal fun getMeasurementUser(): ScaleUser = if (::scaleUser.isInitialized) scaleUser else getSelectedUser()
+    internal fun getMeasurementUser(): ScaleUser = roundScaleUser ?: getSelectedUser()
 
     /** Goes on with the pending measurement: the existing user's sync screen, the selection kept. */
     internal suspend fun continueWithMeasurement() = navigationChannel.emit(IntegrationNavEvent.ShowExistingUserSyncEvent.INSTANCE)
 
     /**
-     * The user selected before; without one, the fresh profile that the scale's list is matched
-     * against (as checkUserDataAndNavigateRespectScreen does).
-     */
-    internal fun getSelectedUser(): ScaleUser =
-        if (::selectedUserFromAvailableUsers.isInitialized) selectedUserFromAvailableUsers else createNewUser()
+     * The user selected in this round; without one, the fresh profile that the scale's list is
+     * matched against (as checkUserDataAndNavigateRespectScreen does).
+     */
+    internal fun getSelectedUser(): ScaleUser = roundSelectedUser ?: createNewUser()
 }
 
 /** A copy of the user with another pin (the scale's consent code); every other field kept. */
